The ApiClient tests cover only two paths: one successful loginForApp call and one CheckPay call that gets a 500 answer. Several behaviours the client depends on are never checked. Nothing verifies the HTTP method, that text outside ASCII survives the trip, that a second call on the same client reaches the server and answers its own callback, or that a host nobody listens on still ends in onFailure on the main thread. The test server also keeps only the last call, so it cannot show what arrived or in what order. Widen the suite so these behaviours are pinned down.

The test class starts a JDK HttpServer on a free loopback port before each test and points PreferenceStore at it. Its single handler overwrites two volatile fields, receivedPath and receivedBody, on every exchange. It answers 200 with a token body only for /api/UserService/loginForApp and 500 with an error body for everything else. The callback stores the response, the throwable, the args and whether it ran on the main looper. waitForAnswer drives the Robolectric main looper until answer or error is non-null, or until 10 s have passed.

Only two scenarios use this today. The first calls ApiClient.request for loginForApp with a map and a string and checks the path, the re-serialised body, the answer, that the args instance comes back unchanged, and that the callback ran on the main thread. The second calls ApiClient.post for CheckPay with null args and checks that the body is {"args":[]} and that the error message is "Wrong Response:" followed by the server body. That is a narrow slice of what the client has to get right.

The first gap is the server's memory. The header comment says it records the path and body of each call, but it only keeps the most recent one. A test that makes two calls can therefore only see the second. If the client dropped the first request, sent it twice, or sent it to the wrong service, the second call would hide it. To make that visible I give the handler a synchronized list that takes every path in arrival order. It is a final field filled from the handler thread and read from the test thread, so a Collections.synchronizedList around an ArrayList is enough. I keep receivedPath and receivedBody as they are, because both existing tests read them and they still mean "the last call".

The second gap is the request method. The handler never looks at it. Both request and post send a body, which the existing assertions already show arriving, so both should be POST. I record exchange.getRequestMethod() in a new volatile field next to the path. Then each existing test gets one more equality check for "POST" and a check that exactly one path was recorded. These only add conditions. Nothing they already assert is relaxed.

The third gap is character encoding. The server decodes the body as UTF-8 in read, but every value sent today is plain ASCII. A client that built its body with the platform default charset, or counted characters instead of bytes for the content length, would pass both tests. I add a loginForApp call whose map value is two CJK characters. I write them as \u escapes in the literals so the source stays ASCII, and I do not put that escape syntax in the comment, because Java translates escapes even there. The call goes to the known path, so the server still answers 200 and the test also checks the token answer and the args identity. With the current suite nothing checks this. With the new case, a body that arrives as {"args":[{"name":"<the two characters>"},"1"]} passes, and one garbled by a wrong charset fails on the JSON comparison.

For that comparison I use the same parse-and-re-serialise trick as the existing success test instead of a raw string match. fastjson does not escape non-ASCII characters by default, so the expected literal can hold the characters directly. The parse step also keeps the test indifferent to spacing.

The fourth gap is two calls in sequence. The callback writes into shared fields, and waitForAnswer returns as soon as answer or error is non-null. A second call in the same test would therefore return at once on the first call's leftovers. I add a small helper that clears answer, error, answeredArgs and onMainThread between calls, and I call it in the new sequential test. The first call is a loginForApp request with {"1"}, which should give the token answer and return the same array. After the reset, a CheckPay post with {"42"} should give the "Wrong Response:" error, and answeredArgs should be null, which proves the reset worked and onSuccess did not run a second time. Finally, the path list should equal /api/UserService/loginForApp followed by /api/OrderService/CheckPay, and the last body should re-serialise to {"args":["42"]}.

Under the present handler, the only thing that test could check about the first call is that its callback fired. With the list, the order and count of requests become facts the test can assert. assertEquals with Arrays.asList as the expected value works because List.equals compares element by element across implementations, so the synchronized wrapper compares equal to it.

The fifth gap is a transport failure. The only failure covered is an HTTP 500 with a body, which probably runs through the client's response-handling branch. A connection that never opens probably runs through a different branch in the client, and nothing shows that it still calls onFailure, or that it does so on the main looper rather than on the network thread. For a port that is certain to be closed, I open a ServerSocket on port 0 bound to 127.0.0.1, read its port, and let try-with-resources close it before the call. Connecting to that port on loopback should be refused at once, so the 10 s bound in waitForAnswer is ample.

I considered stopping the test's own HttpServer inside the test instead. But stopServer in @After would then call stop a second time, and I would rather not depend on how HttpServer treats a repeated stop. Overriding the host in PreferenceStore is safe because startServer sets it again before every test, so the override cannot leak into another case. That test asserts that error is non-null, that answeredArgs stayed null, that the server's path list is empty, and that the callback ran on the main thread. I do not assert a message, because the exception text for a refused connection depends on the HTTP stack and would make the test brittle.

The test method needs throws Exception for the socket and address calls. InetAddress.getByName on a literal address does no lookup.

The supporting changes follow from these. The imports gain assertNotNull, InetAddress, ServerSocket, ArrayList, Arrays and List. The field section gains the method field and the path list, with a comment that explains why the list is synchronized rather than volatile. The class header comment changes so that it describes what the server now keeps, and so that it mentions that tests with more than one call clear the callback state between calls.

Nothing in the existing tests is weakened. Their current assertions stay word for word, and ApiClient itself is untouched. The suite grows from two cases to five, and each new case targets a single behaviour: UTF-8 bodies, the sequence of calls, and the unreachable host.

@@ -1,12 +1,15 @@
 /*
- * Tests ApiClient against a JDK HttpServer on a free loopback port. The server records the path
- * and body of each call and answers 200 with a token only for the loginForApp path; any other path
+ * Tests ApiClient against a JDK HttpServer on a free loopback port. The server records the method,
+ * path and body of the last call and the path of every call in arrival order, and answers 200
+ * with a token only for the loginForApp path; any other path
  * gets 500 with an error body. The callback stores what arrived and whether it ran on the main
- * looper. waitForAnswer drives that looper until a callback has fired or 10 s have passed.
+ * looper. waitForAnswer drives that looper until a callback has fired or 10 s have passed; tests
+ * that make more than one call clear the stored answer with resetAnswer in between.
  */
 package com.zallefen.wst.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,9 +31,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
@@ -42,6 +50,12 @@
      */
     private volatile String receivedPath;
     private volatile String receivedBody;
+    private volatile String receivedMethod;
+    /**
+     * Every path the server saw, in arrival order. Filled on the handler thread and read on the
+     * test thread, so the list is synchronized.
+     */
+    private final List<String> receivedPaths = Collections.synchronizedList(new ArrayList<>());
     /**
      * Set by the callback; waitForAnswer stops once answer or error is non-null.
      */
@@ -55,7 +69,9 @@
         // Port 0 makes the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            receivedMethod = exchange.getRequestMethod();
             receivedPath = exchange.getRequestURI().getPath();
+            receivedPaths.add(receivedPath);
             receivedBody = read(exchange.getRequestBody());
             // Only this path counts as known; the CheckPay test relies on every other path getting
             // the 500 error answer.
@@ -88,6 +104,8 @@
         waitForAnswer();
 
         assertEquals("/api/UserService/loginForApp", receivedPath);
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, receivedPaths.size());
         // Parsing and then re-serialising evens out spacing, so only the structure is compared:
         // the args array in the order it was given.
         assertEquals("{\"args\":[{\"mobile\":\"13800000000\"},\"1\"]}", JSON.toJSONString(JSON.parseObject(receivedBody)));
@@ -105,10 +123,67 @@
         waitForAnswer();
 
         assertEquals("/api/OrderService/CheckPay", receivedPath);
+        assertEquals("POST", receivedMethod);
+        assertEquals(1, receivedPaths.size());
         assertEquals("{\"args\":[]}", receivedBody);
         assertEquals("Wrong Response:{\"error\":100002,\"err_msg\":\"no such method\"}", error.getMessage());
         // Still null because onSuccess never ran.
         assertNull(answeredArgs);
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesIntactInTheBody() {
+        // The name is two CJK characters, written as escapes so the source stays ASCII. The server
+        // decodes the body as UTF-8, so any other charset on the client side breaks the comparison.
+        Object[] args = {Collections.singletonMap("name", "\u5f20\u4e09"), "1"};
+        ApiClient.request(ApiConstants.USER_SERVICE, "loginForApp", args, callback());
+        waitForAnswer();
+
+        assertEquals("{\"args\":[{\"name\":\"\u5f20\u4e09\"},\"1\"]}", JSON.toJSONString(JSON.parseObject(receivedBody)));
+        assertEquals("{\"error\":0,\"err_msg\":\"\",\"token\":\"t1\"}", answer);
+        assertSame(args, answeredArgs);
+        assertNull(error);
+    }
+
+    @Test
+    public void twoCallsInARowEachArriveAndEachGetsItsOwnAnswer() {
+        Object[] first = {"1"};
+        ApiClient.request(ApiConstants.USER_SERVICE, "loginForApp", first, callback());
+        waitForAnswer();
+        assertEquals("{\"error\":0,\"err_msg\":\"\",\"token\":\"t1\"}", answer);
+        assertSame(first, answeredArgs);
+        assertNull(error);
+
+        // Clears what the first callback stored so waitForAnswer waits for the second one.
+        resetAnswer();
+        ApiClient.post(ApiConstants.ORDER_API, "CheckPay", new Object[]{"42"}, callback());
+        waitForAnswer();
+        assertEquals("Wrong Response:{\"error\":100002,\"err_msg\":\"no such method\"}", error.getMessage());
+        // Null again because only onFailure ran for the second call.
+        assertNull(answeredArgs);
+        assertTrue(onMainThread);
+
+        assertEquals(Arrays.asList("/api/UserService/loginForApp", "/api/OrderService/CheckPay"), receivedPaths);
+        assertEquals("{\"args\":[\"42\"]}", JSON.toJSONString(JSON.parseObject(receivedBody)));
+    }
+
+    @Test
+    public void anUnreachableHostReachesOnFailureOnTheMainThread() throws Exception {
+        int closedPort;
+        // Binds a free port and closes it again, so nothing listens there during the call. The
+        // host is set again before every test, so this override does not leak.
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = probe.getLocalPort();
+        }
+        PreferenceStore.setApiHost("http://127.0.0.1:" + closedPort);
+
+        ApiClient.request(ApiConstants.USER_SERVICE, "loginForApp", new Object[]{"1"}, callback());
+        waitForAnswer();
+
+        assertNotNull(error);
+        assertNull(answeredArgs);
+        assertTrue(receivedPaths.isEmpty());
         assertTrue(onMainThread);
     }
 
@@ -128,6 +203,13 @@
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
             }
         };
+    }
+
+    private void resetAnswer() {
+        answer = null;
+        error = null;
+        answeredArgs = null;
+        onMainThread = false;
     }
 
     private void waitForAnswer() {
